The remote config tests leave two gaps. The more-apps slots 6 to 11 are only ever checked as defaults or as empty after bad JSON. No test shows them filled from a valid fetched `more_apps` value, so a wrong key or field order there would go unnoticed. No test covers a fetched file that carries only some keys, where the missing keys should keep their defaults. The screen view test also checks just one call, which says nothing about a second screen being logged. I want these cases covered, and the repeated file-serving steps written once.

Today the level data test does everything in one method. It first clears the values file property and checks that slots 0 to 4, 6 to 11 and 12 to 17 serve the defaults. It then builds a JSON object of fetched values and writes it to a temporary file with `Files.write`. It points `FirebaseRemoteConfig.VALUES_FILE_PROPERTY` at that file, restarts with `TestDevice.start(true)` and `TestDevice.idle()`, and checks the slots again. In that fetched file `more_apps` is deliberately "not json", so the only assertion ever made about slots 6 to 11 after a fetch is that all six come back empty.

This leaves a real hole. The in-app block at 12 to 17 is shown to come out as No, PackageName, Link, Status, HomeScreen and GameoverScreen, with array fields joined by commas. The more-apps block is never shown to do the same from its own key. If the activity mixed up the order of the last three more-apps fields, every current assertion would still pass. The defaults for 6 to 11 are one-entry values that look like the in-app defaults, and only their package names tell the two blocks apart.

The second gap is partial fetches. Every fetched file the test writes carries all three keys. Under normal remote config semantics, a key the server does not send should fall back to its default. The stub probably behaves the same way, since with the property cleared it serves defaults for everything. Nothing pins that down per key, though. A test that fetches only `more_apps` covers both gaps at once. Slots 6 to 11 must show the fetched data, while slots 0 to 4 and 12 to 17 must still equal the defaults that the first test already lists.

For the fetched more-apps value I use three entries rather than two, built with the existing `entry` helper. Because the names start with "app", `entry` emits PackageName and Link rather than Name and Show, exactly as the in-app data does. With entries 3, 4 and 5 named app.c, app.d and app.e, linked to market://c, market://d and market://e, and with HomeScreen "1" and GameoverScreen "0", slots 6 to 11 should read "3,4,5", "app.c,app.d,app.e", "market://c,market://d,market://e", "1,1,1", "1" and "0". Three entries and the swapped HomeScreen/GameoverScreen values make the first four of these strings unlike anything in the defaults or the in-app data. Under the code as it stands, the only comparable file sets `more_apps` to "not json" and gets six empty strings. Under the new case, a correct activity gives the six joined values above.

A new test writes a values file, sets the property and restarts the device, which is the same five-step sequence as the existing test. Copying it would leave two places to keep in step. So I pull it into a small `serve` helper that takes the JSON object of fetched values. The existing test then calls `serve` with its three keys, and its comment about `more_apps` stays attached to that call. The helper still names the file "values.json" through `folder.newFile`. Each test gets a fresh `TemporaryFolder`, and each test calls `serve` at most once, so the fixed name does not collide. The `@After` method still clears the property, so a test that serves a file cannot leak it into the next one. The new more-apps test does not need to call `noServer` first, because `serve` sets the property before starting.

I considered a third fetched case where level data is not JSON, to mirror the existing `more_apps` check. The existing comment only states the empty-slot behaviour for the more-apps key. Asserting it for the level key would assume the activity handles every key the same way. The partial-fetch case rests on plain remote config semantics and on defaults the file already asserts, so it is the safer expectation to pin.

On the analytics side, the screen view test calls `Screen_View_Name("Home")` once and inspects only the first FirebaseAnalytics line. A second call could log nothing, log the first name again, or log out of order, and the test would not notice. I add a test that logs "Home" and then "Gameover" right after start and idle. It expects line 0 to be a screen_view for Home and line 1 a screen_view whose screen_name and screen_class are both Gameover. This leans on the same premise as the existing test, which its comment states: Screen_View_Name must log before any other event, so nothing else should slip in between two back-to-back calls. I fetch each line with `TestDevice.logs("FirebaseAnalytics").get(n)`, exactly as the existing test does. That avoids guessing the collection type and adding an import for it.

The file header describes what the property does and where the slots live. Now that a test relies on missing keys keeping their defaults, I extend that sentence to say so, so the header matches what the tests assume. No existing assertion is dropped or loosened. The first test checks the same slots with the same expected strings, and only the way it writes and serves the file changes.

Imports stay as they are. `File`, `Files` and `StandardCharsets` move into the helper but are still used, and `JSONArray`, `JSONObject` and `assertTrue` are already imported for the new cases.

What the new tests pin down is this. Slots 6 to 11 follow the in-app field order and are fed from `more_apps` alone. A fetched file that lacks a key leaves that key's slots at their defaults. Each Screen_View_Name call produces its own screen_view line, in call order.

@@ -1,8 +1,8 @@
 /*
  * Tests that Show_Level_call serves slot values from remote config, and that screen views are
  * logged. A system property names a JSON file that FirebaseRemoteConfig takes as fetched values;
- * with the property cleared, the defaults are served. Slots 0 to 4 hold level data, 6 to 11
- * more-apps data and 12 to 17 in-app data.
+ * with the property cleared, the defaults are served, and a key missing from the file keeps its
+ * default. Slots 0 to 4 hold level data, 6 to 11 more-apps data and 12 to 17 in-app data.
  */
 package org.cocos2dx.cpp;
 
@@ -48,6 +48,15 @@
                 .put(name.startsWith("app") ? "Link" : "Show", show).put("Status", "1");
     }
 
+    private void serve(JSONObject fetched) throws Exception {
+        // Writes the fetched values, names the file for FirebaseRemoteConfig and restarts.
+        File values = folder.newFile("values.json");
+        Files.write(values.toPath(), fetched.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty(FirebaseRemoteConfig.VALUES_FILE_PROPERTY, values.getPath());
+        TestDevice.start(true);
+        TestDevice.idle();
+    }
+
     @Test
     public void levelDataServesTheDefaultsThenTheFetchedValues() throws Exception {
         // Clears anything left by an earlier test in the same JVM, so the defaults are served.
@@ -62,14 +71,9 @@
                 .put(entry("2", "Beach", "1"))).put("Full_AD_Delay", "45").put("Banner_AD_Delay", "15");
         JSONObject inApp = new JSONObject().put("Info", new JSONArray().put(entry("7", "app.a", "market://a"))
                 .put(entry("8", "app.b", "market://b"))).put("HomeScreen", "0").put("GameoverScreen", "1");
-        File values = folder.newFile("values.json");
         // more_apps is not JSON, so slots 6 to 11 come back empty rather than as defaults.
-        Files.write(values.toPath(), new JSONObject().put("puppy_daycare_data_v2", level.toString())
-                .put("more_apps", "not json").put("more_apps_inapp", inApp.toString())
-                .toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty(FirebaseRemoteConfig.VALUES_FILE_PROPERTY, values.getPath());
-        TestDevice.start(true);
-        TestDevice.idle();
+        serve(new JSONObject().put("puppy_daycare_data_v2", level.toString())
+                .put("more_apps", "not json").put("more_apps_inapp", inApp.toString()));
         // Array fields are joined with commas in array order, so No gives "1,2" and Show gives
         // "0,1"; slots 3 and 4 are Full_AD_Delay and Banner_AD_Delay.
         assertSlots(0, "1,2", "Park,Beach", "0,1", "45", "15");
@@ -77,6 +81,20 @@
         // Slots 12 to 14 give No, PackageName and Link; slot 15 joins both Status values as "1,1";
         // slots 16 and 17 give HomeScreen and GameoverScreen.
         assertSlots(12, "7,8", "app.a,app.b", "market://a,market://b", "1,1", "0", "1");
+    }
+
+    @Test
+    public void moreAppsDataIsFetchedWhileAbsentKeysKeepTheirDefaults() throws Exception {
+        JSONObject moreApps = new JSONObject().put("Info", new JSONArray().put(entry("3", "app.c", "market://c"))
+                .put(entry("4", "app.d", "market://d")).put(entry("5", "app.e", "market://e")))
+                .put("HomeScreen", "1").put("GameoverScreen", "0");
+        // Only more_apps is fetched, so the level and in-app slots still serve the defaults.
+        serve(new JSONObject().put("more_apps", moreApps.toString()));
+        // Slots 6 to 11 follow the in-app layout: No, PackageName, Link, Status, HomeScreen and
+        // GameoverScreen, with array fields joined in array order.
+        assertSlots(6, "3,4,5", "app.c,app.d,app.e", "market://c,market://d,market://e", "1,1,1", "1", "0");
+        assertSlots(0, "1", "Level_1", "1", "30", "10");
+        assertSlots(12, "1", "YOUR_INAPP_APP_PACKAGE", "market://details?id=YOUR_INAPP_APP_PACKAGE", "1", "1", "1");
     }
 
     @Test
@@ -90,4 +108,18 @@
         assertTrue(event, event.startsWith("logEvent screen_view "));
         assertTrue(event, event.contains("screen_name=Home") && event.contains("screen_class=Home"));
     }
+
+    @Test
+    public void eachScreenViewIsLoggedInCallOrder() {
+        TestDevice.start(true);
+        TestDevice.idle();
+        AppActivity.Screen_View_Name("Home");
+        AppActivity.Screen_View_Name("Gameover");
+        // Nothing logs between two back-to-back calls, so the first two lines are these screens.
+        String first = TestDevice.logs("FirebaseAnalytics").get(0);
+        String second = TestDevice.logs("FirebaseAnalytics").get(1);
+        assertTrue(first, first.startsWith("logEvent screen_view ") && first.contains("screen_name=Home"));
+        assertTrue(second, second.startsWith("logEvent screen_view "));
+        assertTrue(second, second.contains("screen_name=Gameover") && second.contains("screen_class=Gameover"));
+    }
 }
